The bean tests check a Faces request only when the session already holds a logged-in user. The other common case is never checked: a Faces request from an anonymous visitor, where the session has no user. In that case the bean should behave as it does outside a request, with no session user and a login required for protected actions. I want a test for that case. The existing request test should also confirm that the user really comes from the session lookup under the expected name. The mock wiring should be shared, so that adding more request scenarios stays cheap.

Today `insideAFacesRequest` builds its own Faces environment inline. It mocks a `FacesContext`, an `Application`, a `VariableResolver` and a `SessionUser`, then chains them so that resolving `"sessionUserBean"` against the context returns the user, and stubs `getUserid()` to `"501964843"`. It installs the context through `Host.use`, asserts that a fresh `Declaracoes` picks up that exact user in `sessionUser`, and clears the context in a `finally`. That is the only Faces scenario in the class.

The gap is the anonymous visitor. In a real application a page is often rendered before anyone logs in, and then the session-scoped `sessionUserBean` is simply absent, so the variable resolver yields null. Nothing pins down what a `GenericBean` does in that situation. The outside-a-request test shows the intended end state: `sessionUser` is null and `needsLogin("M37", "Entregar")` is true. The same should hold inside a request whose session has no user. Resolving a missing variable and having no Faces context at all are different paths through the bean's construction, so they deserve separate checks.

The mock chain is the costly part of each scenario. Copying those six mocking and stubbing lines into a second test would make the two tests drift apart. I will move the chain into a small private static helper that takes the `SessionUser` the session should hold, null meaning none. It returns the ready `FacesContext`. The user-specific stub on `getUserid()` stays in the logged-in test, because it belongs to that user and not to the request. Passing null through `thenReturn` is legal in Mockito and yields exactly what an unstubbed resolver would, but writing it out states the intent.

I could have turned the try/finally around `Host.use` into a helper that takes a callback as well. The file's style is plain JUnit 4 without lambdas, though, and an anonymous `Runnable` per test would read worse than the three-line try/finally it replaces. So each test keeps its own `Host.use(context)` / `finally { Host.use(null); }` pair. That also guarantees a failing assertion in the new test cannot leave a stale current instance behind for the next test.

I will sharpen the existing test as well. `assertSame(user, …)` already proves the user came through the resolver, since the stub is the only path to that mock. It does not say the bean asks with the current context and the name `"sessionUserBean"`, which is the contract with faces-config. A Mockito `verify` on the resolver for `resolveVariable(context, "sessionUserBean")` makes that explicit. I use `atLeastOnce()` rather than the default single call, because the bean may well consult the resolver more than once during construction, and the test should not forbid that. Reaching the resolver for the verification goes through `context.getApplication().getVariableResolver()`. Those are stubbed calls on mocks that are not themselves being verified, so they do not disturb the check. `verify` and `atLeastOnce` need static imports next to `mock` and `when`, kept in alphabetical order.

For the new test, `facesRequestFor(null)` gives a context whose resolver answers null for `"sessionUserBean"`. Today no such test exists, so if `GenericBean` mishandled a null lookup nothing would notice. With the new test, a `Declaracoes` built under that context must report `sessionUser` as null and `needsLogin("M37", "Entregar")` as true. Those are the same two facts the outside-a-request test establishes, where `sessionUser` is null and `needsLogin` returns true. The bean probably treats an unresolved variable as "no user" rather than throwing. If it instead threw a NullPointerException on the absent user, this test would be the one to expose it, which is the point.

Take the two inputs side by side. With a user mock whose id is `"501964843"`, `facesRequestFor(user)` leads to `new Declaracoes().sessionUser` being that same instance, and the resolver having been asked at least once for `"sessionUserBean"` with the mocked context. With `facesRequestFor(null)`, the same construction should leave `sessionUser` null and require login for `"M37"`/`"Entregar"`.

Nothing else in the class changes. `outsideAFacesRequest` keeps all its assertions: the failing first initialisation message, the `"lista"` results, the null third call, the forced re-run, `runs` reaching 3, `goBack()` returning the caller, and `SimpleBean` not needing login. `Declaracoes` and `Host` stay as they are. The logged-in test still asserts `assertSame` on the user and only gains the verification. No check is dropped or loosened.

The edge worth noting is ordering between tests. Both Faces tests set a current instance, and both reset it in `finally`. `outsideAFacesRequest` therefore still runs without a context whatever order JUnit picks, so its `assertNull(bean.sessionUser)` keeps meaning what it means today.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import javax.faces.application.Application;
@@ -59,19 +61,40 @@
 
 	@Test
 	public void insideAFacesRequest() {
-		FacesContext context = mock(FacesContext.class);
-		Application application = mock(Application.class);
-		VariableResolver resolver = mock(VariableResolver.class);
 		SessionUser user = mock(SessionUser.class);
-		when(context.getApplication()).thenReturn(application);
-		when(application.getVariableResolver()).thenReturn(resolver);
-		when(resolver.resolveVariable(context, "sessionUserBean")).thenReturn(user);
 		when(user.getUserid()).thenReturn("501964843");
+		FacesContext context = facesRequestFor(user);
 		Host.use(context);
 		try {
 			assertSame(user, new Declaracoes().sessionUser);
+			verify(context.getApplication().getVariableResolver(), atLeastOnce())
+					.resolveVariable(context, "sessionUserBean");
 		} finally {
 			Host.use(null);
 		}
 	}
+
+	@Test
+	public void insideAFacesRequestWithoutASessionUser() {
+		FacesContext context = facesRequestFor(null);
+		Host.use(context);
+		try {
+			Declaracoes bean = new Declaracoes();
+			assertNull(bean.sessionUser);
+			assertTrue(bean.needsLogin("M37", "Entregar"));
+		} finally {
+			Host.use(null);
+		}
+	}
+
+	/** A Faces request whose session holds the given user, or none when null. */
+	private static FacesContext facesRequestFor(SessionUser user) {
+		FacesContext context = mock(FacesContext.class);
+		Application application = mock(Application.class);
+		VariableResolver resolver = mock(VariableResolver.class);
+		when(context.getApplication()).thenReturn(application);
+		when(application.getVariableResolver()).thenReturn(resolver);
+		when(resolver.resolveVariable(context, "sessionUserBean")).thenReturn(user);
+		return context;
+	}
 }
